Selecting a method or constructor only works when the caller names its declared parameter types exactly. Asking for `addAll` on an `ArrayList` with `ArrayList.class` fails, although the method takes any `Collection`; a boxed type does not match a primitive parameter either. Callers that know only the types of the arguments they hold cannot select the member.

When no exact match exists, selection should settle on the closest member whose parameters accept the given types. Exact matches must keep winning. Where nothing fits, or no single candidate is closest, the lookup must fail with the same exception as today.

`findMethod` asks `targetClass.getMethod(name, params)` first, then walks the superclass chain with `getDeclaredMethod(name, params)`. Both calls compare parameter types for identity, so a request either names the declared types precisely or misses at every level. `setConstructor` has the same limit through `targetClass.getDeclaredConstructor(params)`, and the comments in both places say so outright.

That is awkward for a reflection helper, because the caller often holds an argument and knows its class, not the declaration on the other side. The class of a real argument is usually a subtype of the declared parameter, and it is never primitive. The member would take the argument happily once invoked; only the selection step refuses.

Take a reflector over `ArrayList` and a request for `addAll` with `ArrayList.class`. Today `getMethod` throws, each `getDeclaredMethod` up the chain throws too, and the first `NoSuchMethodException` is rethrown. With the compatible search, the one-argument `addAll(Collection)` accepts `ArrayList`, the two-argument overload is rejected on length, and the method comes back.

Constructors behave alike. Asking the same class for a constructor taking `HashSet.class` throws today. In the new search the no-argument constructor fails on length, the `int` one fails because `Integer` is not assignable from `HashSet`, and the `Collection` one is chosen.

I keep the exact lookup first and untouched, and search more widely only after it has failed everywhere. Every request that succeeds today therefore returns from the same statement with the same member. I know of a caller that selects a one-argument method with `String.class` and then invokes it on a builder; if that is an exact match, as it probably is, the new code never runs for it.

The alternative is a separate pair of selectors that opt in to loose matching. That would leave two ways to select a method and make each caller know in advance whether its types are the declared ones, which is exactly the knowledge it lacks. The price of widening the existing lookup is that some requests which fail now will succeed. Anyone probing for a precise signature by catching the failure would notice, so the documentation on `setMethod` has to state the rule.

Several overloads may accept the same types, and reflection lists members in no guaranteed order, so taking the first that fits would be fragile. I want the signature that every other fitting signature also accepts. For a request with `String.class` against overloads taking `Object` and `CharSequence`, `CharSequence` wins, because `Object` accepts it and not the other way round.

Sometimes no such signature exists. If a type implements both `Runnable` and `Comparable`, and there is one overload for each, neither accepts the other. Guessing would hide a real ambiguity, so `findClosest` reports no result and the original exception goes out. The same happens when two different signatures accept each other, as `(int, Object)` and `(Integer, Object)` do for a request of `int` and `String`. Identical signatures are another matter: an override and the method it overrides are both collected, and there the first one collected stands, public methods before declared ones and nearer classes before farther ones.

Primitives need care because `Integer.class` and `int.class` are unrelated to `isAssignableFrom`. Reflective calls box and unbox arguments anyway, so I compare the boxed forms on both sides. This departs from the compiler in one respect: asking `ArrayList` for `remove` with `Integer.class` selects `remove(int)`, since `Object` accepts `Integer` but not the reverse, whereas the compiler would prefer the overload that needs no unboxing. That request fails today, and a caller who wants the other overload can name `Object.class`, which is exact. Numeric widening, such as `int` to `long`, I leave out; it would complicate the ordering for little gain.

Bridge methods have to be skipped. A class implementing `Comparable` of itself carries a generated `compareTo(Object)` beside the real one. Accepting the bridge would let a request with `String.class` succeed at selection and then die on a cast inside the call, which is worse than a clean miss.

The signatures allow null, so the wider search must not turn a miss into a `NullPointerException`. A null `params` array means no parameters to the exact lookup; if that fails, there is nothing to widen. A null element has no type to compare. In both cases `accepts` answers false and the original exception survives. This matters especially for `setMethod`, whose comment says that only `NoSuchMethodException` is wrapped.

Listing all members brings one new hazard. `getMethods` and `getDeclaredMethods` resolve the types in every signature, and a class built against an optional library that is absent can throw a `LinkageError` there, even though the requested name has nothing to do with it. I treat that as finding nothing and rethrow the original `NoSuchMethodException`, so a failed lookup does not start surfacing a different kind of error.

The constructor search deserves its own public `findConstructor`, beside `findField` and `findMethod`, so that `setConstructor` keeps only the selection work. Both searches share `findClosest`, which works on bare parameter lists; a common supertype of methods and constructors that exposes parameter types exists, but only on newer Android levels, and lists of `Class` arrays avoid depending on it. Constructors are not inherited, so only those declared by `targetClass` are considered.

Tests should pin that an exact overload beats a wider one, that a subtype request finds `addAll(Collection)` and the `Collection` constructor, and that `CharSequence` beats `Object` for `String`. They should also fix the `remove` choice for `Integer.class`, a private superclass method reached through a subtype, and a boxed request against a primitive parameter. On the failing side: an ambiguous pair, a wrong parameter count, a null element and a type that only a bridge would accept must all still end in `NoSuchMethodException` from `findMethod`.

@@ -3,8 +3,9 @@
  * reflection, made accessible, and then read, called or used to construct an object. setField,
  * setMethod and setConstructor each select one member and null the other two, so only the last one
  * selected is active. get and call pass the bound instance to getFieldValue and invoke, which
- * first check the member through checkMember. Lookup and call failures are rethrown as
- * ReflectException, with the underlying exception attached as the cause.
+ * first check the member through checkMember. Methods and constructors are looked up by exact
+ * parameter types first, then by parameter types that accept the requested ones. Lookup and call
+ * failures are rethrown as ReflectException, with the underlying exception attached as the cause.
  */
 package app.cache.util;
 
@@ -15,12 +16,16 @@
 
 import com.base.codec.StringDecoder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reflector {
     /**
@@ -103,9 +108,8 @@
      */
     public Reflector setConstructor(@Nullable Class<?>... params) throws ReflectException {
         try {
-            // getDeclaredConstructor only searches constructors declared by targetClass itself,
-            // not inherited ones; params must match the parameter types exactly.
-            this.constructor = targetClass.getDeclaredConstructor(params);
+            // An exact match on params wins; otherwise the closest constructor accepting them.
+            this.constructor = findConstructor(params);
             this.constructor.setAccessible(true);
             this.field = null;
             this.method = null;
@@ -129,6 +133,11 @@
         }
     }
 
+    /**
+     * @param params declared parameter types, or types they accept, such as the classes of the
+     *               arguments; an exact match wins, and an ambiguous request fails
+     * @return this reflector
+     */
     public Reflector setMethod(@NonNull String name, @Nullable Class<?>... params) throws ReflectException {
         try {
             // Only NoSuchMethodException is wrapped here; any other exception from the lookup or
@@ -191,6 +200,28 @@
             throw new ReflectException(StringDecrypt.decrypt(new byte[]{}, 231));
         }
         checkInstance(object);
+    }
+
+    public Constructor<?> findConstructor(@Nullable Class<?>... params) throws NoSuchMethodException {
+        try {
+            // Constructors are not inherited, so only those declared by targetClass are searched.
+            return targetClass.getDeclaredConstructor(params);
+        } catch (NoSuchMethodException e) {
+            try {
+                Constructor<?>[] candidates = targetClass.getDeclaredConstructors();
+                List<Class<?>[]> signatures = new ArrayList<>();
+                for (Constructor<?> candidate : candidates) {
+                    signatures.add(candidate.getParameterTypes());
+                }
+                int closest = findClosest(signatures, params);
+                if (closest >= 0) {
+                    return candidates[closest];
+                }
+            } catch (LinkageError ign) {
+                // Some signature names a class that cannot be loaded; report the plain miss.
+            }
+            throw e;
+        }
     }
 
     public Field findField(@NonNull String name) throws NoSuchFieldException {
@@ -215,7 +246,7 @@
                                     @Nullable Class<?>... params) throws NoSuchMethodException {
         try {
             // Same strategy as findField: public methods first, then declared methods up the
-            // superclass chain; the parameter types must match exactly.
+            // superclass chain; an exact match on the parameter types always wins.
             return targetClass.getMethod(name, params);
         } catch (NoSuchMethodException e) {
             for (Class<?> clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
@@ -223,6 +254,14 @@
                     return clazz.getDeclaredMethod(name, params);
                 } catch (NoSuchMethodException ign) { }
             }
+            try {
+                Method compatible = findCompatibleMethod(name, params);
+                if (compatible != null) {
+                    return compatible;
+                }
+            } catch (LinkageError ign) {
+                // Some signature names a class that cannot be loaded; report the plain miss.
+            }
             throw e;
         }
     }
@@ -254,4 +293,71 @@
         }
     }
     //End Common Method
+
+    //Compatible Lookup
+    private Method findCompatibleMethod(String name, Class<?>[] params) {
+        // Public methods first, then declared ones from the nearest class up, so that among
+        // identical signatures the first one listed is the one to use.
+        List<Method> methods = new ArrayList<>(Arrays.asList(targetClass.getMethods()));
+        for (Class<?> clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+            methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+        }
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Method candidate : methods) {
+            // A bridge method accepts wider types than the method it forwards to can take.
+            if (candidate.getName().equals(name) && !candidate.isBridge()) {
+                candidates.add(candidate);
+                signatures.add(candidate.getParameterTypes());
+            }
+        }
+        int closest = findClosest(signatures, params);
+        return closest < 0 ? null : candidates.get(closest);
+    }
+
+    /**
+     * Index of the signature that accepts params and is narrower than every other one that does,
+     * or -1 if none accepts them or no single signature is the narrowest.
+     */
+    private static int findClosest(List<Class<?>[]> signatures, Class<?>[] params) {
+        int closest = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            if (accepts(signatures.get(i), params)
+                    && (closest < 0 || !accepts(signatures.get(i), signatures.get(closest)))) {
+                closest = i;
+            }
+        }
+        if (closest < 0) {
+            return -1;
+        }
+        Class<?>[] best = signatures.get(closest);
+        for (Class<?>[] signature : signatures) {
+            if (accepts(signature, params) && !Arrays.equals(signature, best)
+                    && (!accepts(signature, best) || accepts(best, signature))) {
+                return -1;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean accepts(Class<?>[] signature, Class<?>[] params) {
+        if (params == null || signature.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || !box(signature[i]).isAssignableFrom(box(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        // Array.get boxes primitive elements, which yields the wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+    //End Compatible Lookup
 }
